The live-list adapter gives no trace of what it is doing, which makes it hard to tell why a row looks wrong or why sharing does nothing useful. Swapping or growing the list leaves no record of the sizes involved. A row whose item has no status fails with a bare NullPointerException that doesn't say which row it was. Sharing an item with no share link quietly builds a dialog with an empty link. We want log output that names the row, item or list involved in each of these cases, without changing how the adapter behaves.

The adapter binds a list of Data items to rows and offers a share dialog for items whose status is "21". It has no logging anywhere. When something goes wrong in the list or in sharing, there is nothing in logcat to say which item was involved or what state the adapter was in.

There are two ways to change the data: setResult swaps the list reference, and add appends to the list currently held. Neither records anything. If a page of results comes back empty, or the same page is appended twice, the rows change with no sign of how or when. A debug line in each method giving the sizes before and after makes these calls easy to follow. For setResult I log the new size and the old one, and I guard the old size against a null list, because the constructor stores whatever it is given. For a null argument I log a warning instead of a size. The assignment itself stays the same, so a null list still breaks getCount later, as it does today. The warning just makes that failure easy to trace. add works the same way: a warning for a null argument and otherwise "appending N items to M". The call to list.addAll is unchanged, so a null argument still throws there.

getView has the most hidden failure. It calls getItem(position).getStatus().equals("21"). If the server returns an item with no status, this throws a NullPointerException, and the stack trace only points into the adapter. It does not say which position failed or which item it was. I add a warning just before that comparison that names the position and the item's title when the status is null. I am not changing the comparison to something null-safe. That would silently turn a crash into a hidden play icon and share button, which is a behaviour change this task does not ask for. The goal is for the existing failure to explain itself.

I also want a per-row trace in getView: position, status and whether an image URL is present. These three values decide what the row shows: the picture's visibility, the play icon and the share button. getView runs for every row on every scroll, though, so an unconditional debug line would flood the log and cost string concatenation on the UI thread. I put it behind Log.isLoggable(TAG, Log.VERBOSE). It stays silent by default and can be switched on for the tag when someone is chasing a layout problem. The warnings in the other places are rare events and need no such guard.

To avoid calling getItem several more times for the new log lines, I read the item once into a local at the top of that block and take the image URL from it. The rest of getView keeps calling getItem(position) as it does now. getItem returns the same element each time, so this changes nothing.

The tag is a private static final String holding the class name. Fourteen characters is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so the verbose check will not throw. It is private, so nothing outside the class depends on it.

showShare builds its dialog entirely from the item. The item's fxurl is used three times, as the title link, the shared link and the site link. When fxurl is empty or null, all three are empty, and the user shares a post that links nowhere. Nothing reports this. I add a warning right after the URL is read, naming the item's title. I also add a debug line with the username, the URL and whether the item has its own image, so one log line shows what is about to go into the dialog. When the item has no image and the built-in logo is used instead, a debug line says so. That explains why shared posts show the logo rather than the picture.

The share button's listener calls showShare with the item captured when the row was bound. Logging the title in onClick confirms which item a tap actually reached. That matters because rows are recycled and the listener is replaced on every bind.

Some examples. Today, setResult with a 20-item list on an adapter holding 10 items logs nothing. Afterwards it logs "setResult: 20 items (was 10)". add with a 15-item page on that 20-item list logs "add: appending 15 items to 20". Neither call changes what it does to the list.

For an item at position 3 with a null status and the title "Evening stream", today getView throws a NullPointerException with no hint of the row. Afterwards it first logs "getView: item at position 3 has no status, title=Evening stream" at warning level and then throws the same exception from the same comparison. For an item with status "21", no image and an empty fxurl, tapping share today opens the dialog with empty links and the logo. Afterwards it also logs the empty-fxurl warning, the summary with hasImg=false, and a note that the default logo is being used.

Beyond the new import of android.util.Log, nothing else needs to change. No public signature changes, no return value is affected, and the share parameters are passed in exactly as before. The existing comments remain accurate. The status comment still describes the two branches, and the recycled-row comments are untouched.

A test with Robolectric's shadow log could pin down the new output. It would call setResult and add and check the size messages. It would bind a row whose item has a null status and assert both the warning text with its position and that the NullPointerException still occurs. It would call showShare with an empty fxurl and check for the warning. A separate check that nothing is logged from getView when verbose logging is off for the tag would keep the per-row trace from turning noisy.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,8 @@
 
 public class SubLiveAdapter extends BaseAdapter {
 
+	private static final String TAG = "SubLiveAdapter";
+
 	private List<Data> list;
 	private Context context;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -46,6 +49,12 @@
 	 * notifyDataSetChanged for the change to appear.
 	 */
 	public void setResult(List<Data> result) {
+		if (result == null) {
+			Log.w(TAG, "setResult: null list, getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setResult: " + result.size() + " items (was "
+					+ (list == null ? 0 : list.size()) + ")");
+		}
 		this.list = result;
 	}
 
@@ -70,6 +79,12 @@
 	 * setResult, so the caller's list grows too.
 	 */
 	public void add(List<Data> infos) {
+		if (infos == null) {
+			Log.w(TAG, "add: null list, nothing can be appended");
+		} else {
+			Log.d(TAG, "add: appending " + infos.size() + " items to "
+					+ list.size());
+		}
 		list.addAll(infos);
 	}
 
@@ -95,7 +110,19 @@
 		} else {
 			holder = (ViewHodler) convertView.getTag();
 		}
-		String url = getItem(position).getImg();
+		Data item = getItem(position);
+		String url = item.getImg();
+		// Per-row tracing runs on every bind, so it only fires when verbose logging is enabled
+		// for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView: position=" + position + " status="
+					+ item.getStatus() + " hasImg=" + !TextUtils.isEmpty(url));
+		}
+		// A missing status still fails in the comparison below; this names the row first.
+		if (item.getStatus() == null) {
+			Log.w(TAG, "getView: item at position " + position
+					+ " has no status, title=" + item.getTitle());
+		}
 		// Both branches set visibility because a recycled row may still carry the previous item's
 		// state; a null or empty URL hides the picture.
 		if (TextUtils.isEmpty(url)) {
@@ -132,6 +159,12 @@
 	public void showShare(Data bean) {
 		final OnekeyShare oks = new OnekeyShare();
 		String url = bean.getFxurl();
+		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "showShare: item has no fxurl, shared links will be empty, title="
+					+ bean.getTitle());
+		}
+		Log.d(TAG, "showShare: user=" + bean.getUsername() + " url=" + url
+				+ " hasImg=" + !TextUtils.isEmpty(bean.getImg()));
 		oks.setTheme(OnekeyShareTheme.CLASSIC);
 		oks.setDialogMode();
 		oks.disableSSOWhenAuthorize();
@@ -143,6 +176,7 @@
 		if (!TextUtils.isEmpty(bean.getImg())) {
 			oks.setImageUrl(bean.getImg());
 		} else {
+			Log.d(TAG, "showShare: no item image, using default logo");
 			oks.setImageUrl("http://static.example/images/logo250.png");
 		}
 
@@ -164,6 +198,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "share clicked: title=" + bean.getTitle());
 			showShare(bean);
 		}
 	}
